When the login screen is already open and is launched again, the new launch is mostly lost. The back stack is cleared, but the requested step does not replace the one left showing, and a "homeTabPosition" sent with it is ignored.

A launch that reaches the open screen should show its own step with its own parameters, and its home tab should apply after login, even if the activity is recreated. Callers should also be able to pass a boolean "add2BackStack" extra, so that Back returns to the step the user was on. Relaunching the same step without parameters should keep what is showing.

A second launch arrives in onNewIntent, which queues one popBackStack per back stack entry and then calls handleLoginIntent. That function builds the requested fragment and always passes false to addFragment. In that branch the back stack is popped, and the fragment is added only if curFragment is null. With a login step already open, curFragment is probably not null, so the new fragment is built and then dropped.

Take an activity showing BIND_PHONE with an empty back stack, and a new intent whose "resultPagePath" is FORGET_PASSWORD. Under the present lines there is nothing to pop, the add is skipped, and the user still sees BIND_PHONE. The caller gets no exception and no other sign that the step was ignored. Under the new lines the same intent replaces BIND_PHONE with a ForgetPwdFragment.

The home tab has a similar gap. The login result collector reads "homeTabPosition" from the activity's intent property, and onNewIntent never calls setIntent. If the first launch has no tab and the second passes 2, the collector reads -1 and only finishes the activity. With the new lines the value 2 is kept in a field, so a true result opens home at tab 2 and then finishes.

The smallest fix would be to drop the curFragment null check in addFragment. I do not want that, because the same function also serves jump events, and a jump with add2BackStack false may be used on purpose to return to the first step. It also serves onCreate, where replacing the fragment would discard one that has probably just been restored. A relaunch is a separate case, so it gets its own function, showRelaunchStep, and addFragment keeps its conditions.

handleLoginIntent takes an isRelaunch parameter so that parsing the step, reading "paramsBundle" and calling getFragment remain in one place. onCreate passes false and onNewIntent passes true. On a relaunch, the function reads the tab and the new extra before calling showRelaunchStep. A first launch still ends in addFragment with false, as it does today.

The "add2BackStack" extra defaults to false, so a caller that does not know it gets the replacing behaviour. With true, the back stack is left alone and the step goes through the stacking branch of addFragment. For example, a user on SMS_VALIDATE who is sent to FORGET_PASSWORD with the extra set can press Back and return to SMS_VALIDATE. The name matches the parameter that jump events already use for the same choice.

I ignore that extra on a first launch. Nothing is showing at that point, so a back stack entry would let Back uncover an empty container. showRelaunchStep has the same concern, so it stacks only when the container holds a fragment and otherwise places the step without an entry. The comment on handleLoginIntent states this, because a caller could otherwise expect the extra to work everywhere.

Order matters when the stack is cleared. A transaction from an earlier jump may still be queued when the new intent arrives, and backStackEntryCount would not include it yet. I therefore call executePendingTransactions first, then pop, and only then look up the current fragment. That lookup returns the first step rather than one that is about to be popped, which is the right fragment to compare with and replace.

The immediate pop loop in addFragment is exactly what the relaunch needs, so I move it into clearBackStack and call it from both places. The loop in onNewIntent goes away, because its queued pops would also run for a stacked relaunch and defeat the option. The pops can throw if fragment state is saved, but super.onNewIntent runs first, and FragmentActivity clears that saved mark there.

Always building a fresh fragment has a cost when the same step is launched twice. If the user has typed a phone number on BIND_PHONE and another launch asks for BIND_PHONE, replacing the fragment would erase the input, although the new launch brings nothing new. So I keep the current fragment when its tag equals the requested step name and neither fragment has arguments. If either has arguments, I replace or stack, because the new launch may mean something different and Bundle has no useful content comparison.

For the tab, a relaunch without "homeTabPosition" keeps the value already held. That is what such a caller gets today, since the first intent is the one being read. A relaunch that passes a tab overrides the earlier one, and passing -1 explicitly clears it. The value stays in force after the user presses Back from a stacked step, so the latest launch that names a tab decides.

A plain field would be lost on recreation, whereas calling setIntent would not reliably survive process death. I save the field in onSaveInstanceState and read it back in onCreate, with the launch intent's value as the fallback. The assignment has to come before handleCommonEvent, because a flow collected there could deliver a login result immediately. Recreation still passes through addFragment with false, so stacked steps are popped then as they are now, and a replaced first step should come back from the fragment manager if the base activity passes the saved state on, which still has to be checked.

The existing entry points need no changes. startLoginActivity builds an explicit Intent for LoginActivity, and LoginBaseFragment only checks that its activity is a LoginActivity, so neither depends on the signatures I touch. An intent without a step, or with an unknown step name, should still fail while its fragment is being prepared, because that work keeps its order inside handleLoginIntent. Two comments do become false: the one saying that intent launches always clear the stack, and the file header, which mentions only addFragment.

Tests should relaunch from BIND_PHONE to FORGET_PASSWORD and check both modes: an empty back stack by default, and one extra entry with Back returning to BIND_PHONE when "add2BackStack" is true. A relaunch of BIND_PHONE without parameters should keep the same fragment instance, while one with "paramsBundle" should give a new instance holding those arguments. For the tab, a first launch with 1 followed by a relaunch with 2 should open home at 2, also after recreation, and a relaunch without a tab should leave 1 in force. A first launch with "add2BackStack" true should leave no back stack entry.

@@ -2,7 +2,8 @@
  * Shows the login flow's steps as fragments in one container, picking each step from a
  * LoginStepType. The first step comes from the launch intent's "resultPagePath" and "paramsBundle"
  * extras. Later steps come from the view model's jump flow. Both routes build the fragment in
- * getFragment and place it with addFragment. A login result closes the activity, and it first
+ * getFragment and place it with addFragment. A launch that reaches the open activity also uses
+ * getFragment, but showRelaunchStep places it. A login result closes the activity, and it first
  * opens the home screen when a tab position was passed.
  */
 package com.rallato.login
@@ -36,6 +37,23 @@
 
 class LoginActivity : FragmentRudenessActivity() {
 
+    private companion object {
+        /** Names the launch extra and also the saved state entry. */
+        const val KEY_HOME_TAB_POSITION = "homeTabPosition"
+
+        /** Launch extra that is read only when the activity is already open. */
+        const val EXTRA_ADD_TO_BACK_STACK = "add2BackStack"
+
+        const val NO_HOME_TAB = -1
+    }
+
+    /**
+     * Home tab to open after a successful login, or NO_HOME_TAB to only close the activity. The
+     * latest launch that passes a tab decides, and the value is kept when the activity is
+     * recreated.
+     */
+    private var homeTabPosition = NO_HOME_TAB
+
     /**
      * Report parameters arrive as a JSON string in the "reportParameterMap" extra, which
      * startLoginActivity fills by turning an ArrayMap into JSON with Gson.
@@ -84,10 +102,7 @@
                 .commitAllowingStateLoss()
             return
         }
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        repeat(backStackEntryCount) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        clearBackStack()
         if (curFragment == null) {
             supportFragmentManager.beginTransaction()
                 .add(contentLayout.id, fragment, fragmentTag)
@@ -95,11 +110,71 @@
         }
     }
 
-    private fun handleLoginIntent(intent: Intent) {
+    private fun clearBackStack() {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        repeat(backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Shows the step of a launch that arrives while the activity is already open. With
+     * add2BackStack true, the step is stacked on the current one, so Back returns to it. With
+     * false, the back stack is cleared and the step takes the place of the first one. A fragment
+     * that already shows the same step without parameters is kept, so typed input is not lost.
+     */
+    private fun showRelaunchStep(
+        fragment: Fragment,
+        loginPath: LoginStepType?,
+        add2BackStack: Boolean
+    ) {
+        // A jump may still be queued, and its entry must be counted before the stack is cleared.
+        supportFragmentManager.executePendingTransactions()
+        if (!add2BackStack) {
+            clearBackStack()
+        }
+        val curFragment = supportFragmentManager.findFragmentById(contentLayout.id)
+        if (curFragment != null && isSameStep(curFragment, fragment, loginPath)) {
+            return
+        }
+        // Without a current fragment there is no step that Back could return to.
+        if (add2BackStack && curFragment != null) {
+            addFragment(fragment, loginPath, true)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(contentLayout.id, fragment, loginPath?.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Steps with arguments never count as the same, because the new launch may carry other values.
+     */
+    private fun isSameStep(
+        curFragment: Fragment,
+        fragment: Fragment,
+        loginPath: LoginStepType?
+    ): Boolean {
+        return curFragment.tag == loginPath?.name &&
+            curFragment.arguments == null &&
+            fragment.arguments == null
+    }
+
+    /**
+     * The "add2BackStack" extra counts only for a relaunch, since a first launch has no earlier
+     * step to return to. A relaunch without "homeTabPosition" keeps the tab passed before.
+     */
+    private fun handleLoginIntent(intent: Intent, isRelaunch: Boolean) {
         val loginPath = parseLoginPath(intent)
         val bundle = intent.getBundleExtra("paramsBundle")
         val fragment = getFragment(loginPath, bundle)
-        addFragment(fragment, loginPath, false)
+        if (isRelaunch) {
+            homeTabPosition = intent.getIntExtra(KEY_HOME_TAB_POSITION, homeTabPosition)
+            val add2BackStack = intent.getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, false)
+            showRelaunchStep(fragment, loginPath, add2BackStack)
+        } else {
+            addFragment(fragment, loginPath, false)
+        }
     }
 
     private fun getFragment(loginPath: LoginStepType?, bundle: Bundle?): Fragment {
@@ -137,8 +212,8 @@
 
     /**
      * Each flow is collected in lifecycleScope, so collection stops when the activity is
-     * destroyed. Jump events carry their own back stack choice, while intent launches always clear
-     * the stack.
+     * destroyed. Jump events carry their own back stack choice. A launch intent has that choice
+     * only when it reaches the open activity, through the "add2BackStack" extra.
      */
     private fun handleCommonEvent() {
         viewModel.getJumpFlow().onEach {
@@ -158,8 +233,8 @@
         viewModel.getLoginResultFlow().onEach {
             // With "homeTabPosition" 2 and a true result, the home screen opens at tab 2 and then
             // the activity finishes. With the default -1 or a false result, it only finishes.
-            val homeTabPosition = intent.getIntExtra("homeTabPosition", -1)
-            if (it && homeTabPosition != -1) {
+            // The field is used because a later launch may have passed another tab.
+            if (it && homeTabPosition != NO_HOME_TAB) {
                 Router.open(
                     Uri.parse("qzd://app/openHome"),
                     this@LoginActivity,
@@ -172,18 +247,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab is set before the flows are collected, since a login result may come at once.
+        val launchTabPosition = intent.getIntExtra(KEY_HOME_TAB_POSITION, NO_HOME_TAB)
+        homeTabPosition = savedInstanceState?.getInt(KEY_HOME_TAB_POSITION, launchTabPosition)
+            ?: launchTabPosition
         handleCommonEvent()
-        handleLoginIntent(intent)
+        handleLoginIntent(intent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_TAB_POSITION, homeTabPosition)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // popBackStack only queues the pops, and the new intent's step is then shown through the
-        // non-back-stack branch of addFragment.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        repeat(backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
-        handleLoginIntent(intent)
+        handleLoginIntent(intent, true)
     }
 }
